On a lock request, the expiry cannot be taken away again once it has been set, although the lock action and the lock id can both be cleared. Callers also cannot tell a request that leaves out the expiry or lock action from one that explicitly carries 300 or ALL, because the getters answer the same for both. Copying these values from one request to another therefore turns defaults into explicit values. Callers should be able to detect and restore the unset state, with the documentation saying how for each optional value. Existing getters and setters must keep their present results.

The weakness sits in how this request treats values that may be absent. getExpiry reads the stored value and, if that is null, returns 300 parsed from its lexical form. The comment above that code already admits that the default is never stored and that the primitive setter cannot restore the unset state. So the object does distinguish absent from present internally, but callers get no way to see that distinction, and for the expiry no way to go back.

The setter is the cause of the second half. setExpiry takes a long, boxes it and stores it, and no long means "no value". The other two setters take references, so null can pass straight through to the same setValue call. Clearing the lock action or the lock id is therefore possible today, if undocumented, while clearing the expiry is not.

The consequences show most clearly when one request is built from another. Take a source whose expiry was never set and a target that receives target.setExpiry( source.getExpiry() ). The getter answers 300, the setter stores 300, and the target now states an explicit expiry that the source never had. Under the present lines the caller cannot avoid this, because a source with a stored 300 gives exactly the same answer. The lock action behaves the same way: an absent one reads as ALL, and passing that on stores ALL.

This matters because an absent value and an explicit one are different statements in a request. Whatever writes the request out probably emits only values that are present, so a silently stored default would end up in the written form. Code that receives a request may also want to apply its own lock period when the client stated none, and today it cannot know that.

I want to keep the getters as they are. Making getExpiry return null for an absent value would change its return type from long and break every caller that relies on the fallback. The defaults are useful to anyone who just wants the effective value. What is missing is a separate question, so I add isSetExpiry and isSetLockAction, each of which looks at the stored value and answers whether it is non-null.

For restoring the unset state, an obvious alternative is a second setExpiry that takes a Long, mirroring the reference parameter of setLockAction. I decide against it. Two overloads that differ only in boxing are easy to misread, and a caller who holds a null Long by mistake now fails while unboxing it; with the overload that mistake would quietly clear the expiry after recompilation. A sentinel such as -1 is worse still, since it would give a special meaning to a number that is stored as is today. A method named unsetExpiry says what it does and leaves the existing signature alone.

I do not add a matching method for the lock action. setLockAction hands its argument on unchanged, so null already does the job there, and a second route to the same state would only raise the question of how the two differ. What it lacks is a sentence in its documentation, so I write that down. The same holds for setLockId. For the lock id no query method is needed either: its getter returns the stored value without any fallback, so null already tells the whole story, and its return description should say so.

With the new methods the earlier example comes out right. For a source without an expiry, isSetExpiry gives false while getExpiry still gives 300, and the caller can skip the setter or call unsetExpiry on the target. For a source with an explicit 300, isSetExpiry gives true and getExpiry gives 300. For a request where 60 was set and then unset, getExpiry goes from 60 back to 300 and isSetExpiry from true to false. Today the nearest a caller can come is setExpiry( 300 ), which looks the same through the getter but leaves a value behind.

Some edge cases deserve care. An expiry of 0 is a stored value, so isSetExpiry must be true for it; testing for null rather than comparing with the default gives that. Setting exactly 300 also counts as set, for the same reason. Calling unsetExpiry on a request without an expiry stores null over null, which should have no effect. All of this rests on setValue accepting null for this property. The reference setters already allow null on that path, but the base class still has to be checked for any rule that treats a required property differently.

The type registry binds LockFeatureType to this class and also constructs an instance with a null data type. I therefore keep away from constructors and property handles entirely: the new methods read the existing handles only when called, so construction gains no extra work.

The documentation needs to move along with the behaviour. The class description should explain that defaults are reported but not stored, and warn against feeding a getter's result straight into another request's setter. The getters for expiry and lock action should point to the query methods, and the comment about the primitive setter should name the way back, since otherwise it reads as if there were none.

A test should pin down the distinction rather than just the values: a fresh request reads 300 and ALL with both query methods false, and merely calling the getters leaves them false. Setting 300 and ALL explicitly turns them true with the same readings. Unsetting the expiry, and passing null for the lock action, returns the request to its fresh state. A case with an expiry of 0 guards against someone later comparing with a number instead of checking for presence.

@@ -10,6 +10,14 @@
 
 /**
  * This class represents an XML element of type {@code wfs:LockFeatureType} in a WFS XML schema.
+ * <p>
+ * The expiry, the lock action and the lock id may each be absent from a request.
+ * {@link #getExpiry()} and {@link #getLockAction()} then return a default that is not stored in the
+ * request, so their result alone does not tell an absent value from one that equals the default.
+ * {@link #isSetExpiry()} and {@link #isSetLockAction()} do.
+ * <p>
+ * To carry these values over to another request, consult those methods first. Passing the result of
+ * a getter straight to the setter of the other request stores the default as an explicit value.
  */
 public class TLinWFSLockFeature extends TLinWFSBaseRequest {
 
@@ -31,13 +39,15 @@
   }
 
   /**
-   * Returns the expiry period of the lock. Defaults to 300 when not set.
+   * Returns the expiry period of the lock. Defaults to 300 when not set, which is also what a
+   * request with an explicit expiry of 300 returns. Use {@link #isSetExpiry()} to tell the two
+   * apart.
    *
    * @return a {@code long} value.
    */
   public long getExpiry() {
     // Unset reads as 300, parsed from its lexical form on each call and never stored. The
-    // primitive setter cannot restore the unset state.
+    // primitive setter cannot restore the unset state, unsetExpiry() does that.
     Long result = (Long) getValue( expiry );
     if ( result == null ) {
       return TLcdXMLBuiltInDatatypeConverter.parseLong( "300" );
@@ -46,21 +56,43 @@
   }
 
   /**
-   * Sets the value of {@link #getExpiry() expiry}.
+   * Sets the value of {@link #getExpiry() expiry}. The request then carries an explicit expiry,
+   * also when {@code aValue} equals the default. Use {@link #unsetExpiry()} to leave it out again.
    */
   public void setExpiry( long aValue ) {
     setValue( expiry, aValue );
   }
 
   /**
+   * Returns whether this request carries an explicit expiry.
+   *
+   * @return {@code true} if an expiry is stored in this request, {@code false} if
+   *         {@link #getExpiry()} falls back to its default.
+   */
+  public boolean isSetExpiry() {
+    return getValue( expiry ) != null;
+  }
+
+  /**
+   * Removes the expiry from this request, so that {@link #getExpiry()} returns its default and
+   * {@link #isSetExpiry()} returns {@code false}. Has no effect when no expiry is set.
+   */
+  public void unsetExpiry() {
+    // The setter takes a primitive, so unlike the lock action and the lock id, the expiry cannot be
+    // cleared by passing null to it.
+    setValue( expiry, null );
+  }
+
+  /**
    * Returns whether all or only some of the requested features must be locked.
-   * Defaults to "ALL" when not set.
+   * Defaults to "ALL" when not set, which is also what a request with an explicit "ALL" returns.
+   * Use {@link #isSetLockAction()} to tell the two apart.
    *
    * @return a value of type {@link ELinWFSAllSome}.
    */
   public ELinWFSAllSome getLockAction() {
     // Unset reads as ALL, so by default every requested feature must be locked. The default is not
-    // written back.
+    // written back, so isSetLockAction() stays false.
     ELinWFSAllSome result = (ELinWFSAllSome) getValue( lockAction );
     if ( result == null ) {
       return ELinWFSAllSome.fromValue( "ALL" );
@@ -69,23 +101,35 @@
   }
 
   /**
-   * Sets the value of {@link #getLockAction() lockAction}.
+   * Sets the value of {@link #getLockAction() lockAction}. Passing {@code null} removes the lock
+   * action from this request, so that {@link #getLockAction()} returns its default again.
    */
   public void setLockAction( ELinWFSAllSome aValue ) {
     setValue( lockAction, aValue );
   }
 
   /**
+   * Returns whether this request carries an explicit lock action.
+   *
+   * @return {@code true} if a lock action is stored in this request, {@code false} if
+   *         {@link #getLockAction()} falls back to its default.
+   */
+  public boolean isSetLockAction() {
+    return getValue( lockAction ) != null;
+  }
+
+  /**
    * Returns the identifier of the lock.
    *
-   * @return a value of type {@link String}.
+   * @return a value of type {@link String}, or {@code null} when not set.
    */
   public String getLockId() {
     return (String) getValue( lockId );
   }
 
   /**
-   * Sets the value of {@link #getLockId() lockId}.
+   * Sets the value of {@link #getLockId() lockId}. Passing {@code null} removes the lock id from
+   * this request.
    */
   public void setLockId( String aValue ) {
     setValue( lockId, aValue );
